The service tests check only the blocking half of timing. A second Back is shown to be withheld 400 ms after the first, and a suspension is shown to block a Back while it lasts. No test shows Back returning once the 500 ms window has passed, or a suspension ending once its time is up. A service that went quiet for good after one Back, or whose suspension never ended, would pass every case. Tests are wanted for both recoveries, and a plain way to send an event after a chosen gap of time.

The test class drives the service through one helper, `send`. It builds an event for a package, hands it to `onAccessibilityEvent`, idles the main looper and returns the shadow's full list of global actions. Time matters to the service in two ways. There is a 500 ms window after a Back, and there is the static `suspendedUntilMillis`. The tests move time only by calling `ShadowSystemClock.advanceBy` just before a `send`. That two-line pattern appears once in `ruleOnScreenPressesBackOnceWithin500Ms` and twice in `exemptRuleUnconfiguredAppAndSuspensionDoNothing`.

The gap is in what those timed cases prove. `ruleOnScreenPressesBackOnceWithin500Ms` shows that a second event 400 ms later adds nothing. That also passes if the service never presses Back again at all. The last part of the exempt test sets a suspension ending 60 s ahead and shows it blocks a Back. That also passes if suspensions never end. Each timing rule is tested only on the side where the service does nothing. A broken comparison, a stamp never reset, or a suspension check that ignores the clock would all go unnoticed.

I want two new cases, one per rule, each showing the service acting again once time has passed. I also want a small option on the helper: an overload of `send` that takes a `Duration` gap, moves the clock by that gap and then sends. The new tests step through time several times, and the existing tests already repeat the advance-then-send pair. Giving the helper that option puts the gap next to the event it belongs to, and each assertion reads as one timed step.

I prefer an overload to changing the one-argument `send`. Most calls need no gap, and `connect` already moves the clock one second so a test's first event is clear of time zero. The overload only advances the clock and delegates, so idling the looper and returning the whole list stay in one place. I considered a helper that returns only the actions new to the last event. But the existing assertions compare whole lists, and the comment on `send` explains how to read an unchanged list, so I keep that style.

The first new case is `ruleStillOnScreenPressesBackAgainAfter500Ms`. It puts REELS on screen and sends an Instagram event, which gives `[1]` as the existing test shows. Then it sends again after 600 ms and expects `[1, 1]`. I use 600 rather than exactly 500 because I can't tell from this file whether the service compares with less-than or less-than-or-equal. A case on the boundary would pin down a detail the class header never promises. A 600 ms gap is past the window whether it runs from the last Back or from the last event, since both happened at the same moment here.

The same case then removes REELS from the screen and sends once more after another 600 ms, expecting the list to stay `[1, 1]`. The window has passed again, so a silent result comes from the screen, not from the timer. That separates "Back again because the rule is still shown" from "Back on every event once enough time has passed." This rests on the service doing nothing in a configured app when no rule id is present. The exempt test's first step suggests that, since an exempt rule's id alone yields nothing. It is still probably worth a glance at the service's lookup loop.

The second new case is `suspensionLiftsOnceItsEndHasPassed`. It puts REELS on screen and sets `suspendedUntilMillis` to the current time plus 2_000 ms. It sends after one second and expects `[]`, so the suspension holds. It sends after two more seconds and expects `[1]`, so the suspension has ended. That gives a clear end time with a step on each side of it, a full second from the boundary either way. The first event adds no Back, so nothing starts a window that could mask the second event. Between the two steps there are two seconds anyway.

Both cases depend on `System.currentTimeMillis()` in the test and the service's clock reads following `ShadowSystemClock.advanceBy`. The existing suspension step already computes its deadline with `System.currentTimeMillis()` and then advances the shadow clock. The setup comment says zero lies in the past. So the file already assumes the two clocks move together under Robolectric, which is probably true since Robolectric intercepts the system time calls. The new suspension case is the first to check that assumption, because its second step only passes if the advance really moves the service past the deadline.

The `@Before` method resets `suspendedUntilMillis` to 0 for each test, so the 2 s suspension cannot leak into the next case. The new cases need no change there.

For the existing tests I replace each advance-then-send pair with the overload and keep every assertion and value. In `ruleOnScreenPressesBackOnceWithin500Ms` the 400 ms step becomes `send(Duration.ofMillis(400), ...)`, still expecting `[1]`. In the exempt test, the one-second step before the Snapchat event and the one-second step before the final Instagram event move into their `send` calls. The suspension deadline is still computed before that last advance, so the order of effects is the same. No check is dropped or loosened, and the comments on those steps stay true as written.

The class header describes what each test does. I extend it with a sentence saying a send may first move the clock by a gap, to step past the 500 ms window or the end of a suspension. The new overload gets a one-line comment in the style of the file's other helper comments. Each step in the new tests gets a comment saying why the expected list is what it is, as the existing tests do.

Take REELS on screen and two Instagram events 600 ms apart. Today no test checks this, and a service that pressed Back only once ever would still pass the suite. With the new case the list must read `[1]` after the first event and `[1, 1]` after the second. Take a suspension ending 2 s ahead with REELS on screen. Today only the blocked side is checked. With the new case, the event one second in leaves the list at `[]` and the event three seconds in must produce `[1]`. A suspension that never ends now fails.

Nothing outside this test class changes. The service, its preferences and its static fields are used exactly as today. The existing test names and the one-argument `send` stay as they are, so nothing else that might call them is affected.

@@ -2,7 +2,8 @@
  * Drives the AccessibilityService under Robolectric against a fake screen. Each test puts view ids
  * into screen, sends a window event for a package, runs the main looper and reads back the global
  * actions the shadow recorded. The setup wires a fake interaction connection and a sealed root
- * node, so the service's view-id lookups are answered from screen.
+ * node, so the service's view-id lookups are answered from screen. A send may first move the
+ * clock on by a gap, so tests can step past the 500 ms Back window or the end of a suspension.
  */
 package com.draneren.scrolllock;
 
@@ -87,6 +88,12 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    // Moves the clock on by gap before sending, for tests that need time to pass between events.
+    List<Integer> send(Duration gap, String packageName) {
+        ShadowSystemClock.advanceBy(gap);
+        return send(packageName);
+    }
+
     @Test
     public void connectSeedsDefaultsOnceAndDecodesAsset() {
         // Six default entries are seeded on first connect, written as package:name.
@@ -107,8 +114,18 @@
         screen.add(REELS);
         assertEquals(List.of(1), send("com.instagram.android"));
         // After 400 ms, a second event with the rule still on screen adds no second Back.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertEquals(List.of(1), send(Duration.ofMillis(400), "com.instagram.android"));
+    }
+
+    @Test
+    public void ruleStillOnScreenPressesBackAgainAfter500Ms() {
+        screen.add(REELS);
         assertEquals(List.of(1), send("com.instagram.android"));
+        // 600 ms after the first Back the window has passed, so the rule earns a second Back.
+        assertEquals(List.of(1, 1), send(Duration.ofMillis(600), "com.instagram.android"));
+        // Once the rule has left the screen, a later event past the window adds nothing more.
+        screen.remove(REELS);
+        assertEquals(List.of(1, 1), send(Duration.ofMillis(600), "com.instagram.android"));
     }
 
     @Test
@@ -118,16 +135,24 @@
     }
 
     @Test
+    public void suspensionLiftsOnceItsEndHasPassed() {
+        screen.add(REELS);
+        AccessibilityService.suspendedUntilMillis = System.currentTimeMillis() + 2_000L;
+        // One second in, the suspension still holds and the rule on screen brings no Back.
+        assertEquals(List.of(), send(Duration.ofSeconds(1), "com.instagram.android"));
+        // Two more seconds put the end of the suspension behind the clock, so Back follows.
+        assertEquals(List.of(1), send(Duration.ofSeconds(2), "com.instagram.android"));
+    }
+
+    @Test
     public void exemptRuleUnconfiguredAppAndSuspensionDoNothing() {
         // This id alone, in a configured app, leads to no action.
         screen.add("com.instagram.android:id/reel_viewer_root");
         assertEquals(List.of(), send("com.instagram.android"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals(List.of(), send("com.snapchat.android"));
+        assertEquals(List.of(), send(Duration.ofSeconds(1), "com.snapchat.android"));
         screen.add(REELS);
         // With REELS now on screen, a suspension that ends 60 s ahead still blocks the Back.
         AccessibilityService.suspendedUntilMillis = System.currentTimeMillis() + 60_000L;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals(List.of(), send("com.instagram.android"));
+        assertEquals(List.of(), send(Duration.ofSeconds(1), "com.instagram.android"));
     }
 }
